Automatic ICE recovery always pauses 900 ms before acting, however recently it last restarted ICE. On a flapping network the few attempts allowed per window can be used up within seconds, and the user is asked to retry by hand before any restart had time to work.

Space the attempts out. After the first restart in a window, leave at least four seconds before the next recovery step; after the second, eight. Tell the user when recovery is waiting, and stop waiting promptly if the connection returns or the call ends. First attempts and the final retry prompt must come no later than today.

Every run of `runAutoIceRecovery` starts with the same `delay(900)` and then goes straight to its checks. Nothing in that opening asks when ICE was last restarted. The function does stamp `lastAutoIceRestartAtDelegate` with `wNow` on each attempt, but the stamp plays no part in how long the next run pauses.

That matters because attempts are a small budget. The file's header says that attempts are counted per window, that auto-recovery pauses once the count reaches 3, and that a full teardown comes after two restarts. An ICE restart needs new candidates and a round of signalling, which on a poor mobile link can easily take longer than 900 ms. If the state drops again in the meantime, the next run spends another attempt while the previous one may still be in progress.

Take a restart stamped at 100_000 with the count at 1, and a new drop that starts a run at 100_500. Under the present lines the run wakes at 101_400, finds ICE neither CONNECTED nor COMPLETED, and goes on to the next attempt only 1.4 seconds after the last one. With a four-second gap, the same run sees at 101_400 that 1_400 ms have passed, so 2_600 ms remain. It acts at about 104_000, unless the connection has come back by then.

The simplest alternative is to make the opening delay grow with the count. I decide against it because it would also punish a connection that held for a while. If ICE was restarted at 100_000 and drops again at 120_000, that restart had its chance, and a long pause only prolongs the silence. Measuring the gap from the stamp gives no extra wait here: at 120_900 the elapsed time is 20_900 ms, well past 4_000, so the run proceeds exactly as it does now.

I keep `delay(900)` as it is and put any extra wait after it. A run with no recent restart therefore has the same timing as today. The gap is 4_000 ms at a count of 1 and 8_000 ms at a count of 2. Any other count gets none. For zero there is no earlier restart in the window to protect. For 3 the run only pauses auto-recovery and asks the user to retry, and delaying that prompt would help nobody.

The count can be stale, because it is only reset when a run finds the window older than 45_000 ms or never started. The wait is worked out before that reset, so it has to apply the same rule, or an old count could hold back the first attempt of a new window. I move the condition into `isAutoIceWindowOver` and use it in both places, so the two cannot drift apart. The comparison stays strict: exactly 45_000 ms after the start still belongs to the old window.

A wait of several seconds makes the later checks more important. The call can end, the user can start a manual reconnect, or ICE can recover by itself. I therefore put the paused, busy, ICE state and status checks inside the waiting loop, and let each sleep last one second at most. The last pass through the loop runs those checks and then leaves without suspending, so the recovery step still acts on fresh state, as it does after the 900 ms pause today.

Recomputing the remaining time on every pass also covers a restart that happens during the wait. If another run restarts ICE and moves the stamp, this one measures from the new stamp and the new count. Returning outright in that case looks tempting, but it could leave nobody watching if no further ICE state change follows. Whether runs can overlap at all depends on how the call screen launches them. They are probably tied to the ICE state, and that is worth checking, but the loop does not rely on it.

The stamp comes from `System.currentTimeMillis()`, which can jump when the device clock is corrected. If the clock moves back behind the stamp, the elapsed time is negative, and a naive subtraction would yield a wait as long as the whole jump. `autoIceWaitMs` only waits when the elapsed time lies from 0 up to, but not including, the gap. A negative value gives 0, and so does an elapsed time of exactly 4_000 ms at a count of 1.

While the extra wait runs, the user should see that something is still happening, so the reconnect hint says that another attempt follows in a few seconds. I leave the number of seconds out, since a fixed text is easy to recognise as our own. The previous hint is remembered and put back afterwards. If other code sets a hint during the wait, the next pass remembers that one instead and shows the waiting text again. The restore sits in a `finally` block, because the coroutine may be cancelled mid-wait and the text would otherwise stay on screen. It only acts if the waiting text is still showing, so a hint that was cleared or replaced is left alone.

The wait applies to whatever step comes next, so the teardown after two restarts is also held until eight seconds after the second restart. I think that is right, since it throws away the very negotiation the second restart began. The minimum gaps add up to 12 seconds, which fits comfortably inside the 45-second window, so a quickly flapping call can still reach the limit and the retry prompt.

Tests should pin down the calculation first, which is why `autoIceWaitMs` is internal and takes the current time as a parameter. With a window start of 100_000, a stamp of 100_000 and a time of 101_400, a count of 1 must give 2_600, a count of 2 must give 6_600, and counts of 0 and 3 must give 0. A stamp later than the current time and an expired window must also give 0. A second group should cancel the function during the wait and check that the earlier hint returns. Those tests need care with virtual time, because the loop reads the real clock between delays.

@@ -1,5 +1,6 @@
 /*
- * Runs one automatic recovery step for a dropped ICE connection after a short pause. It returns
+ * Runs one automatic recovery step for a dropped ICE connection after a short pause, which is
+ * extended when ICE was restarted only seconds ago, so that restart has time to work. It returns
  * early when recovery is paused or busy, when ICE is CONNECTED or COMPLETED, or when the call is
  * not accepted, connected or reconnecting. Attempts are counted per window. Once the count reaches
  * 3, auto-recovery pauses and the user is asked to retry. After two restarts, a single full
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.MutableState
 import com.qualeno.messenger.call.WebRtcSession
 import kotlinx.coroutines.delay
+
+/** Shown while a run holds back because the last ICE restart is still recent. */
+private const val AUTO_ICE_WAIT_HINT = "Connection unstable — trying again in a few seconds…"
 
 internal suspend fun runAutoIceRecovery(
     pendingRemoteIce: MutableList<Triple<String, String?, Int>>,
@@ -42,17 +46,42 @@
     // Every check below runs after this 900 ms pause, so it sees state as it stands then; for
     // example, an ICE state that has returned to CONNECTED ends the run on the next lines.
     delay(900)
-    // The paused flag is set further down once too many attempts are made; a restart already
-    // marked busy also suppresses this run.
-    if (readAutoIcePaused(autoIcePausedDelegate) || readReconnectBusy(reconnectBusyDelegate)) return
-    if (readIceState(iceStateDelegate) == "CONNECTED" || readIceState(iceStateDelegate) == "COMPLETED") return
-    // Only these in-progress statuses are recovered; ringing, calling and ended all return here.
-    if (!listOf("accepted", "connected", "reconnecting").contains(readStatus(statusDelegate))) return
+    var hintBeforeWait: String? = null
+    try {
+        // Leaves on the first pass unless ICE was restarted recently. Otherwise the checks repeat
+        // at least once a second, so the wait ends early when the connection or the call does.
+        while (true) {
+            // The paused flag is set further down once too many attempts are made; a restart
+            // already marked busy also suppresses this run.
+            if (readAutoIcePaused(autoIcePausedDelegate) || readReconnectBusy(reconnectBusyDelegate)) return
+            if (readIceState(iceStateDelegate) == "CONNECTED" || readIceState(iceStateDelegate) == "COMPLETED") return
+            // Only these in-progress statuses are recovered; ringing, calling and ended all return
+            // here.
+            if (!listOf("accepted", "connected", "reconnecting").contains(readStatus(statusDelegate))) return
+            val waitMs = autoIceWaitMs(
+                restartCount = readAutoIceRestartCount(autoIceRestartCountDelegate),
+                windowStartMs = readAutoIceWindowStartMs(autoIceWindowStartMsDelegate),
+                lastRestartAtMs = readLastAutoIceRestartAt(lastAutoIceRestartAtDelegate),
+                nowMs = System.currentTimeMillis(),
+            )
+            if (waitMs == 0L) break
+            // Any other hint, even one set during the wait, is remembered and put back afterwards.
+            val shownHint = readReconnectHint(reconnectHintDelegate)
+            if (shownHint != AUTO_ICE_WAIT_HINT) {
+                hintBeforeWait = shownHint
+                writeReconnectHint(reconnectHintDelegate, AUTO_ICE_WAIT_HINT)
+            }
+            delay(minOf(waitMs, 1_000L))
+        }
+    } finally {
+        // Also runs when the coroutine is cancelled mid-wait; a hint replaced by others is kept.
+        if (readReconnectHint(reconnectHintDelegate) == AUTO_ICE_WAIT_HINT) {
+            writeReconnectHint(reconnectHintDelegate, hintBeforeWait)
+        }
+    }
     val wNow = System.currentTimeMillis()
     // Restart attempts are counted within a 45-second window.
-    if (readAutoIceWindowStartMs(autoIceWindowStartMsDelegate) == 0L ||
-        wNow - readAutoIceWindowStartMs(autoIceWindowStartMsDelegate) > 45_000L
-    ) {
+    if (isAutoIceWindowOver(readAutoIceWindowStartMs(autoIceWindowStartMsDelegate), wNow)) {
         // A zero start means no window yet, and a start older than 45 s opens a fresh window with
         // the count reset; e.g. start 10_000 and now 60_000 gives 50_000 > 45_000.
         writeAutoIceWindowStartMs(autoIceWindowStartMsDelegate, wNow)
@@ -96,8 +125,8 @@
         Log.w("CallScreen", "CALL81 ICE rebuild ALL after DISCONNECTED role=${if (isCaller) "caller" else "callee"}")
         return
     }
-    // This attempt is counted and its time stamped before the restart, so the limit check above
-    // sees it on the next run.
+    // This attempt is counted and its time stamped before the restart, so the wait and the limit
+    // check above see it on the next run.
     writeAutoIceRestartCount(autoIceRestartCountDelegate, readAutoIceRestartCount(autoIceRestartCountDelegate) + 1)
     writeLastAutoIceRestartAt(lastAutoIceRestartAtDelegate, wNow)
     writeReconnectBusy(reconnectBusyDelegate, true)
@@ -113,6 +142,26 @@
     Log.i("CallScreen", "Master A ICE restart after DISCONNECTED count=${readAutoIceRestartCount(autoIceRestartCountDelegate)}")
 }
 
+/** True when no attempt window has been started yet or the current one is older than 45 s. */
+private fun isAutoIceWindowOver(windowStartMs: Long, nowMs: Long): Boolean =
+    windowStartMs == 0L || nowMs - windowStartMs > 45_000L
+
+/**
+ * How much longer to hold back so that the last restart has time to work: 4 s after the first
+ * restart in a window and 8 s after the second. At 3 the run only asks the user to retry, so it
+ * is not held back. A last restart in the future means the clock was set back; it gives no wait.
+ */
+internal fun autoIceWaitMs(restartCount: Int, windowStartMs: Long, lastRestartAtMs: Long, nowMs: Long): Long {
+    if (isAutoIceWindowOver(windowStartMs, nowMs)) return 0L
+    val gapMs = when (restartCount) {
+        1 -> 4_000L
+        2 -> 8_000L
+        else -> 0L
+    }
+    val sinceRestartMs = nowMs - lastRestartAtMs
+    return if (sinceRestartMs in 0L until gapMs) gapMs - sinceRestartMs else 0L
+}
+
 /**
  * Each helper below reads or writes one Compose state holder; the int and long holders use
  * intValue and longValue, which avoids boxing.
@@ -137,6 +186,8 @@
 
 private fun writeAutoIceRestartCount(state: MutableIntState, value: Int) { state.intValue = value }
 
+private fun readReconnectHint(state: MutableState<String?>): String? = state.value
+
 private fun writeReconnectHint(state: MutableState<String?>, value: String?) { state.value = value }
 
 private fun writeError(state: MutableState<String?>, value: String?) { state.value = value }
@@ -163,4 +214,6 @@
 
 private fun writeSession(state: MutableState<WebRtcSession?>, value: WebRtcSession?) { state.value = value }
 
+private fun readLastAutoIceRestartAt(state: MutableLongState): Long = state.longValue
+
 private fun writeLastAutoIceRestartAt(state: MutableLongState, value: Long) { state.longValue = value }
